A playlist link can also be written under its owner, as "user:NAME:playlist:ID" after the scheme. Today such a link is not recognised as a playlist: its id comes back as the owner's name, and it passes for a link to that user's profile, so opening one's own playlist can lead to one's own profile.

These links should be treated as playlists, with the playlist's id and no profile user. The owner's name should still be obtainable. Both ways of writing the same playlist should compare as equal. All other links must behave as they do now.

The parser assumes that every uri has the same shape: a scheme, then a kind, then an id. parse takes the kind from parts[1], id() returns parts[2], and username() returns parts[2] whenever parts[1] is "user". That holds for an album or a bare playlist, but not for a playlist written under its owner, where the user's name sits between the scheme and the real kind.

Take "scheme:user:NAME:playlist:p1". Splitting on the colon gives five parts. The kind handed to the switch is "user", which is no entity kind, so the type probably ends up as OTHER. Then id() returns "NAME" instead of "p1", and username() returns "NAME" as well. All three answers describe a profile, and nothing tells the caller that the rest of the uri was ignored.

That matters for the callers I know of. DispatchAdapter compares the current user with link.username() to decide on the own-profile route, so a playlist owned by the current user matches there when that route is enabled. Further on it asks isEntity() and id(), and even without the profile match those would not lead to the playlist. Fixing only the kind would therefore not be enough: the username answer has to change too.

The common cause is the fixed position, so I want one place that decides where the kind stands. A small kindIndex helper over the split parts returns 3 for the owner form and 1 for everything else. parse reads the kind at that index, and id() reads the part right after it. The switch can stay as it is, because once it receives "playlist" it should give the same answer as for the short form. Adding a "user" case to the switch looks tempting, but it would settle only the type and leave id() and username() wrong.

Rewriting the uri to the short form inside parse would be another way, since all the existing accessors would then work untouched. I decide against it because uri is a public field and callers may pass it on; they should get back exactly the text they gave. It would also throw away the owner's name. Leaving the uri alone and interpreting it properly is the safer choice.

The helper needs to be strict. It asks for more than four parts, "user" in the second and "playlist" in the fourth. "scheme:user:NAME" has three parts, so its index stays 1, its id stays "NAME" and its username stays "NAME". "scheme:user:NAME:playlist" without an id has only four parts and keeps its present answers, and so does the same text with a trailing colon, because split drops trailing empty parts. Other things under a user, such as "scheme:user:NAME:album:x", are not playlists and also keep today's answers. I do not want to guess at shapes beyond the one that is clearly meant.

For the owner form username() now returns null, which fits its role as the user of a profile link. That would lose information a caller can get today, so I add playlistOwner(), which returns "NAME" for "scheme:user:NAME:playlist:p1" and null for any link not in that form. A bare playlist uri carries no owner, so null is the honest answer there too. Keeping the two accessors apart means the profile check in DispatchAdapter becomes right without being touched.

Equality is the remaining piece. equals and hashCode look only at the uri text, so "scheme:user:NAME:playlist:p1" and "scheme:playlist:p1" differ although both now report the same kind and id. DispatchingFunction parses both a shortcut's uri and the current context uri, and probably compares them to tell whether the shortcut is the one playing; with mixed spellings that would miss. I compare on the uri with the owner left out, and hash on the same value so the two methods stay consistent.

For the owner form that value is the scheme followed by whatever comes after the name, so the first spelling turns into "scheme:playlist:p1", which is exactly the second. Cutting the original text, instead of joining selected parts, keeps any extra trailing segments, so two uris that differ only there stay different as they do now. The scheme is kept as well. Any other uri is compared as it stands. The public constructor accepts a null uri and Objects.equals copes with it today, so the helper returns null early for that case.

There is a price: each comparison now splits both uris. These strings are short, and id() and username() already split on every call, so I keep that style instead of storing the parts. One consequence to keep in mind is that a set of Parsed values holds only one of the two spellings, which is what equality of the same playlist should mean. I should still check that no caller relies on equal values having identical uri text.

Tests should pin down the owner form in full: type PLAYLIST, id "p1", null from username(), "NAME" from playlistOwner(), and uri returned unchanged. Next to that belong the plain profile link and the owner form without an id, both with their present answers. For equality, the two spellings of one playlist should be equal with equal hash codes, while a different id or a different scheme should keep them apart, and two links with different owners but the same playlist id should count as equal.

@@ -2,14 +2,25 @@
 
 import java.util.Objects;
 
-/** Parses entity uris ("spotify:album:ID") into the uri and the kind of entity it names. */
+/**
+ * Parses entity uris into the uri and the kind of entity it names. The kind follows the scheme
+ * ("scheme:album:ID"), except in a playlist uri written under its owner
+ * ("scheme:user:NAME:playlist:ID"), where it follows the owner's name.
+ */
 public final class EntityUriFactory {
+    /** Where the kind stands in "scheme:album:ID". */
+    private static final int KIND_INDEX = 1;
+
+    /** Where the kind stands in "scheme:user:NAME:playlist:ID". */
+    private static final int OWNED_KIND_INDEX = 3;
+
     private EntityUriFactory() {
     }
 
     public static Parsed parse(String uri) {
         String[] parts = uri.split(":");
-        String kind = parts.length > 1 ? parts[1] : "";
+        int kindIndex = kindIndex(parts);
+        String kind = parts.length > kindIndex ? parts[kindIndex] : "";
         EntityKind type;
         switch (kind) {
             case "album":
@@ -35,6 +46,15 @@
                 break;
         }
         return new Parsed(uri, type);
+    }
+
+    /**
+     * The position of the kind among the parts of a uri. Only a playlist that is written under its
+     * owner and has an id counts as owned; every other uri has its kind right after the scheme.
+     */
+    private static int kindIndex(String[] parts) {
+        boolean owned = parts.length > 4 && "user".equals(parts[1]) && "playlist".equals(parts[3]);
+        return owned ? OWNED_KIND_INDEX : KIND_INDEX;
     }
 
     /** The kind of entity a uri names; {@link #ordinal()} is the kind's number in the link type table. */
@@ -73,16 +93,24 @@
             this.type = type;
         }
 
-        /** The part after the kind ("ID" of "spotify:album:ID"), or null. */
+        /** The part after the kind ("ID" of "scheme:album:ID" or "scheme:user:NAME:playlist:ID"), or null. */
         public String id() {
             String[] parts = uri.split(":");
-            return parts.length > 2 ? parts[2] : null;
+            int idIndex = kindIndex(parts) + 1;
+            return parts.length > idIndex ? parts[idIndex] : null;
         }
 
-        /** The user of a "spotify:user:NAME" link, or null for other links. */
+        /** The user of a "scheme:user:NAME" link, or null for other links, a user's playlists included. */
         public String username() {
             String[] parts = uri.split(":");
-            return parts.length > 2 && "user".equals(parts[1]) ? parts[2] : null;
+            boolean owned = kindIndex(parts) == OWNED_KIND_INDEX;
+            return !owned && parts.length > 2 && "user".equals(parts[1]) ? parts[2] : null;
+        }
+
+        /** The owner named in a "scheme:user:NAME:playlist:ID" link, or null for other links. */
+        public String playlistOwner() {
+            String[] parts = uri.split(":");
+            return kindIndex(parts) == OWNED_KIND_INDEX ? parts[2] : null;
         }
 
         /** Whether the uri names an entity of a known kind. */
@@ -92,12 +120,30 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Parsed && Objects.equals(((Parsed) o).uri, uri);
+            return o instanceof Parsed
+                    && Objects.equals(((Parsed) o).uriWithoutOwner(), uriWithoutOwner());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(uri);
+            return Objects.hashCode(uriWithoutOwner());
+        }
+
+        /**
+         * The uri with a playlist's owner left out, so that both ways of writing the same playlist
+         * compare as equal. Any other uri comes back as it is.
+         */
+        private String uriWithoutOwner() {
+            if (uri == null) {
+                return null;
+            }
+            String[] parts = uri.split(":");
+            if (kindIndex(parts) != OWNED_KIND_INDEX) {
+                return uri;
+            }
+            String scheme = parts[0];
+            int ownerEnd = (scheme + ":user:" + parts[2]).length();
+            return scheme + uri.substring(ownerEnd);
         }
     }
 }
